Shared images are sometimes silently dropped from QQ and Qzone shares. When the share intent carries the image as a "file://" URI, the code only strips the scheme prefix, so percent escapes stay in the path. A file such as "my clip.jpg" or one with a non-ASCII name then looks like "/sdcard/my%20clip.jpg", a file that does not exist. The SDK shares discard it as missing, and the web share sends the wrong path. All three QQ/Qzone share paths should pass the real on-disk path, while leaving plain paths and non-file values untouched.

Three methods turn the intent's file path into something QQ can use: shareToQzoneSdk, shareToQQWeb and shareToQQSdk. Each repeats the same test. If the string from ShareParams.getFilePath starts with "file://", it takes substring(7). Otherwise it uses the string as is. The two SDK paths then pass the result through QqLoginHelper.clearMissingPath. The Qzone variant adds it to the imageUrl list only when the result is not empty. The QQ variant puts it in imageUrl directly. The web path puts the stripped string into imageLocalUrl without any existence check.

The weak point is the prefix strip. A "file://" string is a URI, not a path. A URI built the usual way on Android, for example from a File, percent-encodes characters that are not allowed in a URI. A space becomes %20, '#' becomes %23, and non-ASCII characters become their UTF-8 bytes in %XX form. Cutting off seven characters keeps those escapes. For "file:///sdcard/share/my%20clip.jpg" the current code produces "/sdcard/share/my%20clip.jpg". No file has that name. clearMissingPath probably reports it as missing, so the Qzone share goes out with an empty image list and the QQ share with no usable imageUrl. For a plain name like "file:///sdcard/a.jpg" the strip happens to work, which is why the bug only shows up for some files.

What I want is one conversion that all three paths share. A string that starts with "file://" loses the prefix, exactly as now, and its percent escapes are decoded. Anything else, including null, is returned unchanged. With the rule in one helper the three call sites cannot drift apart again. The SDK paths also become a little simpler: the QQ variant's inline if block and the Qzone variant's conditional expression both reduce to a call.

For decoding I use android.net.Uri.decode on the part after the prefix. The import is new to this file. I considered Uri.parse(filePath).getPath() because the code already deals in URIs, but it reads whatever follows "//" as an authority. A malformed "file://sdcard/x.jpg" would then yield "/x.jpg" instead of the "sdcard/x.jpg" that substring(7) gives today. Keeping the prefix strip and decoding only what remains changes nothing for those inputs except the escapes. I also rejected java.net.URLDecoder. It is meant for form data and turns '+' into a space, which would rename a file that really contains a plus sign. Uri.decode leaves '+' alone and does not throw on odd input.

Two examples. With "file:///sdcard/share/my%20clip.jpg" the current lines give "/sdcard/share/my%20clip.jpg". The new lines give "/sdcard/share/my clip.jpg", which exists, so clearMissingPath keeps it and the image is shared. With "file:///sdcard/a.jpg" both give "/sdcard/a.jpg", so ordinary files behave as before. A path that never had the scheme, such as "/sdcard/a.jpg", skips the helper's branch and stays identical. So does null: the web path still puts null into imageLocalUrl, and the SDK paths still call clearMissingPath with null, as they do today.

The web path benefits as well. It still skips clearMissingPath, as its doc comment says, and that comment stays true. Today it sends an already-escaped path into ShareUtil.encodeBundle, which probably escapes the '%' again, so the page would receive "%2520" for a space. With the decoded path the encoding happens once.

A file whose real name contains a literal '%' is handled correctly only if the URI escaped it as %25. That is what a well-formed file URI does, and decoding turns it back into '%'. A hand-built "file://" string with a raw '%' followed by hex digits would now be decoded where it was not before. That input is not a valid URI in the first place, so I accept it.

No caller has to change. The ShareController call sites pass the intent exactly as before. All three share methods keep their signatures, bundle keys and defaults for content and URL. The helper is package-private and static, next to getAppLabel, and nothing outside the package relies on it. The Qzone app path in shareToQzone2 never reads the file path, so it is untouched. The doc comments on the SDK methods talk about the one local path and the req_type differences, and those statements stay correct.

A test should pin down the conversion on its own. "file:///sdcard/my%20clip.jpg" becomes "/sdcard/my%20clip.jpg" with the escape decoded, that is "/sdcard/my clip.jpg". A UTF-8 escaped Chinese file name decodes to its characters. "file:///sdcard/a+b.jpg" keeps its plus sign. "/sdcard/a.jpg", "content://x/1" and null come back unchanged. At the method level, shareToQzoneSdk with an escaped URI to an existing file should produce a one-element imageUrl list holding the decoded path, where today it is empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -119,8 +120,7 @@
             if (url == null) {
                 url = "http://home.example";
             }
-            String filePath = ShareParams.getFilePath(intent);
-            String imagePath = QqLoginHelper.clearMissingPath((filePath == null || !filePath.startsWith("file://")) ? filePath : filePath.substring(7));
+            String imagePath = QqLoginHelper.clearMissingPath(toLocalPath(ShareParams.getFilePath(intent)));
             ArrayList<String> imageUrls = new ArrayList<>(1);
             if (StringUtils.isNotEmpty(imagePath)) {
                 imageUrls.add(imagePath);
@@ -156,7 +156,7 @@
         }
         bundle.putString("targetUrl", url);
         String filePath = ShareParams.getFilePath(intent);
-        bundle.putString("imageLocalUrl", (filePath == null || !filePath.startsWith("file://")) ? filePath : filePath.substring(7));
+        bundle.putString("imageLocalUrl", toLocalPath(filePath));
         bundle.putInt("req_type", 1);
         bundle.putString("action", "shareToQQ");
         bundle.putString("appId", "YOUR_QQ_APP_ID");
@@ -207,10 +207,7 @@
                 url = "http://home.example";
             }
             bundle.putString("targetUrl", url);
-            String filePath = ShareParams.getFilePath(intent);
-            if (filePath != null && filePath.startsWith("file://")) {
-                filePath = filePath.substring(7);
-            }
+            String filePath = toLocalPath(ShareParams.getFilePath(intent));
             bundle.putString("imageUrl", QqLoginHelper.clearMissingPath(filePath));
             bundle.putString("appName", ResUtil.getStringById(R.string.infoflow_feature_name));
             instance.uiListener.mType = 1002;
@@ -223,6 +220,19 @@
     }
 
     /**
+     * Turns a "file://" URI string into a local path. The prefix is dropped and percent escapes
+     * are decoded, so "file:///sdcard/my%20clip.jpg" becomes "/sdcard/my clip.jpg", the name of
+     * the file on disk. A '+' is kept as is. Null and any string without the prefix are returned
+     * unchanged.
+     */
+    static String toLocalPath(String filePath) {
+        if (filePath == null || !filePath.startsWith("file://")) {
+            return filePath;
+        }
+        return Uri.decode(filePath.substring(7));
+    }
+
+    /**
      * Returns null for a null context or a null label, and shareToQQWeb then omits appName.
      */
     static final String getAppLabel(Context context) {
